When a second hierarchy request goes out before the first is answered, both outcomes reach the listener in arrival order, so a slow older answer can replace the newer one. Only the latest request's result or error should be delivered, so the screen matches the last choice.

Each call to requestHierarchy builds its own BrgyRegionRepository and callback, and nothing ties a callback to the call it belongs to. onSuccess looks up the referent and goes on with whatever response arrives, and onFailure starts on its message in the same way. GfMtdDetailsFragment2 holds one HierarchyFetcher2 and calls requestHierarchy from two places, so two requests can overlap, and the network decides which answer comes last.

Say request A goes out, then request B, and B is answered first. Today the listener gets B's response and then A's, so it ends on A although B was asked for last. With numbered requests A is 1 and B is 2. B matches the newest number and is delivered; A arrives with 1 against 2 and is dropped. Failures need the same rule: if A fails late with detail "" and msg null, the listener now gets onError("", "sm") after B's good result, and afterwards it gets nothing for A.

I prefer a counter in the presenter to comparing the request objects, because a caller may alter one HierarchyRequestGYR and send it again, and then both calls would look alike. Cancelling the older call would save traffic, but the repository is a fresh local in every call, and whether it offers cancellation would have to be checked. The number is taken after the null check, so a rejected null request does not discard an answer still on its way. A single request behaves as before, since its number stays the newest. If a newer request fails to go out, the older answer is still dropped; I accept that, because the older choice is no longer the wanted one.

A plain int is enough if calls and callbacks run on the main thread, which is probably so but should be confirmed. It also has to be checked that the fragment does not count on receiving both answers when its two calls overlap. A test should hold two callbacks, answer them in reverse order and expect only the second request's outcome, once with a late success and once with a late failure. It should also pin that requests answered one after the other are both delivered.

@@ -2,7 +2,8 @@
  * Sends a hierarchy request through a new BrgyRegionRepository and forwards the outcome to the
  * HierarchyListener2 returned by getReferent, if there is one. The request is logged as JSON
  * first. Success passes the HierarchyResponse to onResult. Failure passes one text message to
- * onError together with the fixed tag "sm".
+ * onError together with the fixed tag "sm". Only the newest request is answered: once
+ * requestHierarchy is called again, the outcome of an earlier request is dropped.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 public final class HierarchyFetcher2 extends BasePresenter<HierarchyListener2> {
 
 
+    // Number of the newest request. A callback holding a lower number belongs to an older one.
+    private int latestRequestNumber;
+
     public final void requestHierarchy(HierarchyRequestGYR hierarchyRequest) {
         Intrinsics.checkNotNullParameter(hierarchyRequest, "hierarchyRequest");
+        final int requestNumber=++latestRequestNumber;
         BrgyRegionRepository repository=new BrgyRegionRepository();
         // Gson serialises the request only for this log line, prefixed with sm_request.
         AppLogger.INSTANCE.log("sm_request"+new Gson().toJson(hierarchyRequest));
@@ -26,6 +31,10 @@
                 @Override
                 public void onFailure(ApiError failureData) {
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
+                    // The error of an outdated request says nothing about the newest one.
+                    if (requestNumber!=latestRequestNumber){
+                        return;
+                    }
                     // An empty detail falls back to msg, and a null msg is sent as an empty
                     // string. For example, detail "" with msg null yields onError("", "sm"), while
                     // a non-empty detail is sent as is and msg is ignored.
@@ -49,6 +58,10 @@
                 @Override
                 public void onSuccess(HierarchyResponse responseData) {
                     Intrinsics.checkNotNullParameter(responseData, "responseData");
+                    // A late answer to an outdated request must not replace the newest one.
+                    if (requestNumber!=latestRequestNumber){
+                        return;
+                    }
                     // getReferent is read when the callback fires, so if it returns null then, the
                     // result is dropped.
                     HierarchyListener2  referent=getReferent();
